The news detail list doesn't reflect what each part of an article actually holds. If an article has no sub-items, the list stays blank and even the title and date are hidden. A sub-item without an image still gets an image slot showing the placeholder. One without a description keeps an empty text view. One that links to no goods still looks tappable. The wanted outcome: the header always shows for a loaded article, and each content row shows only the parts its sub-item has. Only rows that really lead to goods should react to a tap.

Today the adapter treats every content row the same way, whatever its sub-item contains. In onBindViewHolder, the ContentViewHolder branch always hands the sub-item's getDetailVideo value to Glide. It always sets the description text. It always installs a click listener on fashionGoodsLl. Whether the tap leads anywhere is decided only inside onClick, by comparing getCode against the empty string. So a row for a sub-item with no goods still takes the tap and does nothing. A row with no image URL still reserves the image slot and shows the placeholder. A row with no description keeps an empty text view in the layout.

getItemCount has a separate gap. It returns 0 when news is null, and also when the sub-list is empty. So an article that consists only of its title, with no sub-items, renders nothing at all. The header row does not depend on the sub-items, since it binds only getTitle and getCreateTime. Hiding it in that case looks like a mistake rather than a design choice.

I want one purpose to drive the work. The list should render what the article actually contains. The header shows whenever there is an article. Each content row shows its image only if there is one and its text only if there is some. A row is tappable only if it carries a goods code.

For the count, I introduce a small subCount helper that returns 0 for a null news and otherwise the sub-list size. getItemCount becomes 0 when news is null and subCount() + 1 otherwise. Take an article with three sub-items: today that gives 4 rows, and it still does. With zero sub-items, today's code returns 0 and the new code returns 1, so just the header row. The activity builds the adapter with null and later calls setFashionDetailData(news). The null start still yields 0 rows, so that call path behaves exactly as before until data arrives. getItemViewType already maps position 0 to FASHION_TITLE, so a single row binds as a header with no other change.

For the content rows, I split the bind into three private methods, one per part of the row: bindContentImage, bindContentText and bindContentLink. The branch in onBindViewHolder then just computes index = position - 1 and calls them. This fits better than piling conditions into the existing inline block. Each part needs both a show path and a hide path. Because rows are recycled, the hide path must also undo whatever the previous item left behind. Three small methods keep each show/undo pair together and readable. I also add subImage, subDescription and subCode accessors, so the repeated news.getNewsSubList().get(...) chains appear once each.

"Has content" means non-null and non-empty. The existing click check treats only the empty string as "no goods", and I keep that meaning rather than trimming. A code of a single space would still open the goods screen as it does today. The null case is new. Today a null code would throw from .equals inside onClick. Under the new check it simply counts as no link. getDetailVideo, getDescription and getCode are probably all String, given how they are passed to Glide.load, setText and equals. The helpers assume that.

For the image, a present URL makes fashionDetailIv visible and runs the same Glide chain as now: fitCenter, the pic_default_banner placeholder, dontAnimate, and DiskCacheStrategy.ALL. An absent URL must do more than set GONE. A recycled row may still have a load pending from its previous item, and that load could later drop a bitmap into the view. So I call Glide.clear on the view, null its drawable, and then hide it. Glide.clear(View) belongs to the same Glide API the file already uses, so no new dependency comes in.

The description works the same way. Present text makes fashionDetatilContent visible and sets the text. Absent text clears it and sets GONE. The VISIBLE call in the present case is essential. Without it, a row that once held an empty sub-item would stay hidden after being recycled for one with text.

The tap target is where recycling matters most. setOnClickListener makes a view clickable as a side effect. So for a row without a code I remove the listener first and then call setClickable(false), in that order. For a row with a code I install the listener. I also stop relying on the captured position. The current onClick closes over the final position parameter but reads the current news field at tap time. If setFashionDetailData swaps in a shorter article and the user taps before the row rebinds, the old position can index past the new sub-list. In the new listener, I read getAdapterPosition from the holder when the tap happens. I ignore NO_POSITION and anything outside 1..subCount(). Then I recheck the code for the sub-item now at that position. The Intent, the GoodsDetailActivity target and the "str" extra stay exactly as they are.

Here is an example. Take an article with two sub-items. The first has an image URL, a description and the code "A1". The second has an empty detail video, an empty description and an empty code. Under the present lines, row 1 shows the image and text, and a tap opens goods detail with "A1". Row 2 asks Glide to load an empty string, which probably leaves the placeholder showing. It also keeps an empty text view and accepts taps that do nothing. Under the new lines, row 1 behaves the same. Row 2 hides both its image and its text, and fashionGoodsLl is not clickable. Now suppose that same row view is later recycled for a full sub-item. Image and text become visible again and the listener returns.

Several comments must follow the change. The file's top comment says a later position shows an image "loaded by Glide" and a tap target. It needs to say that missing parts are hidden, only linked rows react, and the header shows even with no sub-items. The getItemCount comment says an empty sub-list shows nothing, not even the header, which will no longer be true. The inline comment about getDetailVideo and the Glide options moves to bindContentImage's Javadoc. The comment about a new listener on every bind no longer fits as written. The news field's Javadoc and the ContentViewHolder Javadoc each get a sentence, on the header for empty articles and on parts being hidden per sub-item.

One thing I leave alone is the null sub-list case. subCount still calls getNewsSubList().size() the way getItemCount does now, so a null list behaves as before. The title binding, the view types and the holders' bindings stay as they are.

A test should pin down several cases. getItemCount gives 0 for null news, 1 for an article with an empty sub-list, and size plus one otherwise. Binding a sub-item with an empty or null image URL leaves fashionDetailIv GONE. Rebinding the same holder with a URL makes it VISIBLE again, and the same goes for the description. A row whose code is empty reports isClickable() false. A row with a code fires an Intent for GoodsDetailActivity whose "str" extra equals that code. A tap after the data was replaced with a shorter sub-list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out one news article as a list. Position 0 is a header row with the title and formatted
- * creation time. Each later position shows the sub-item one below it, with an image loaded by
- * Glide, a description, and a tap target. getItemViewType decides the row kind, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills it from the current news object.
- * Replacing the news object with setFashionDetailData refreshes every row.
+ * creation time, shown for any article, even one without sub-items. Each later position shows the
+ * sub-item one below it: an image loaded by Glide and a description, each hidden when the sub-item
+ * has none, and a tap target that only reacts when the sub-item links to goods. getItemViewType
+ * decides the row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
+ * it from the current news object. Replacing the news object with setFashionDetailData refreshes
+ * every row.
  */
 package com.belvitia.shopping.customer.view.common.adapter;
 
@@ -36,7 +38,8 @@
     private static final int FASHION_CONTENT = 1;
     private Context context;
     /**
-     * May be null, in which case getItemCount reports an empty list and nothing is bound.
+     * May be null, in which case getItemCount reports an empty list and nothing is bound. An
+     * article with an empty sub-list still shows its header row.
      */
     private BackFashionInfo.FashionNewsDetails news;
     private LayoutInflater inflater;
@@ -79,52 +82,112 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contenHolder = (ContentViewHolder) holder;
             // Row positions are shifted by one for the header: position 1 shows sub-item 0 and
-            // position 3 shows sub-item 2. The sub-item's getDetailVideo value is what Glide loads
-            // as the image, with a placeholder, no fade and disk caching of all data.
+            // position 3 shows sub-item 2. Every part of the row is set on each bind, so nothing
+            // left by the row's previous item survives recycling.
+            int index = position - 1;
+            bindContentImage(contenHolder, subImage(index));
+            bindContentText(contenHolder, subDescription(index));
+            bindContentLink(contenHolder, subCode(index));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row is added for the header, so 3 sub-items give 4 rows. An empty sub-list still
+        // shows the header alone; only a missing article shows nothing.
+        if (news == null)
+            return 0;
+        else
+            return subCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return FASHION_TITLE;
+        } else {
+            return FASHION_CONTENT;
+        }
+    }
+
+    /**
+     * The sub-item's getDetailVideo value is what Glide loads as the image, with a placeholder,
+     * no fade and disk caching of all data. Without one the image is hidden, and any load still
+     * pending from the row's previous item is cleared so it cannot fill the view later.
+     */
+    private void bindContentImage(ContentViewHolder contenHolder, String image) {
+        if (hasText(image)) {
+            contenHolder.fashionDetailIv.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(news.getNewsSubList().get(position - 1).getDetailVideo())
+                    .load(image)
                     .fitCenter()
                     .placeholder(R.mipmap.pic_default_banner)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(contenHolder.fashionDetailIv);
-            contenHolder.fashionDetatilContent.setText(news.getNewsSubList().get(position - 1).getDescription());
-
-            // A new listener is set on every bind, replacing the one left by the row's previous
-            // item.
-            contenHolder.fashionGoodsLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty code means the sub-item links to no goods, so the tap does nothing.
-                    // Otherwise the code goes to GoodsDetailActivity as the "str" extra.
-                    if (!news.getNewsSubList().get(position - 1).getCode().equals("")) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("str", news.getNewsSubList().get(position - 1).getCode());
-                        context.startActivity(intent);
-                    }
-
+        } else {
+            Glide.clear(contenHolder.fashionDetailIv);
+            contenHolder.fashionDetailIv.setImageDrawable(null);
+            contenHolder.fashionDetailIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContentText(ContentViewHolder contenHolder, String description) {
+        if (hasText(description)) {
+            contenHolder.fashionDetatilContent.setVisibility(View.VISIBLE);
+            contenHolder.fashionDetatilContent.setText(description);
+        } else {
+            contenHolder.fashionDetatilContent.setText("");
+            contenHolder.fashionDetatilContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty code means the sub-item links to no goods, so the row takes no taps at all.
+     * Otherwise a tap sends the code of the sub-item the row shows at that moment to
+     * GoodsDetailActivity as the "str" extra.
+     */
+    private void bindContentLink(final ContentViewHolder contenHolder, String code) {
+        if (!hasText(code)) {
+            contenHolder.fashionGoodsLl.setOnClickListener(null);
+            contenHolder.fashionGoodsLl.setClickable(false);
+            return;
+        }
+        contenHolder.fashionGoodsLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contenHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 1 || position > subCount()) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row is added for the header, so 3 sub-items give 4 rows. An empty sub-list shows
-        // nothing, not even the header.
-        if (news == null || news.getNewsSubList().size() == 0)
-            return 0;
-        else
-            return news.getNewsSubList().size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return FASHION_TITLE;
-        } else {
-            return FASHION_CONTENT;
-        }
+                String current = subCode(position - 1);
+                if (hasText(current)) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("str", current);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private int subCount() {
+        return news == null ? 0 : news.getNewsSubList().size();
+    }
+
+    private String subImage(int index) {
+        return news.getNewsSubList().get(index).getDetailVideo();
+    }
+
+    private String subDescription(int index) {
+        return news.getNewsSubList().get(index).getDescription();
+    }
+
+    private String subCode(int index) {
+        return news.getNewsSubList().get(index).getCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -145,7 +208,7 @@
 
     /**
      * Its image, text and tap layout are filled by ButterKnife.bind from the inflated content
-     * layout.
+     * layout. Image and text are hidden per sub-item when it has none.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
